The help panels for barcode format and scan data encoding describe what each setting does, but not what to check when no data arrives or the receiver cannot read it. Add short troubleshooting hints to both, so users can fix a mismatched setting themselves. Keep the existing wording.

Both panels are calls to ToggleIconPanel.a with a title and one fixed string. The format panel has a single sentence saying that data comes only for the selected formats. A user whose barcode gives nothing has to work out from it that the format is probably not selected. The encoding panel says data is encoded on sending, must be decoded by the receiver, and that DataMatrix contains non-printing characters which can break JSON reading. Of the two likely symptoms, unreadable data is there only by implication and a JSON error is named only as a reason to encode, inside one dense paragraph.

I extend the text of these two panels and leave the calls otherwise alone. Every hint follows from what the panel already says, so I promise no new behaviour. A message shown at the moment a scan fails would be more direct, but it needs camera or receiver state, and these branches only have a scope, a composer and flags. The joined literals are still a compile-time constant, so the argument stays a fixed string and I see no reason to touch the trailing 54.

With flags 17 in the format branch, composer.O gets 1 and true. If it accepts, the panel receives only the sentence ending in «форматов штрихкода.» today. Afterwards it receives that same sentence, a blank line, the heading «Если данные не поступают:» and two bullets. With flags 16, O gets 0 and false, and a refusal still leads to composer.R with no text. The encoding panel gains a heading and two bullets in the same way.

The text now has line breaks and is taller, so it still has to be checked that the panel wraps and shows it fully on a small screen. A test should pin that each body starts with its old text unchanged, that the hints follow it, and that the titles stay the same. The comments above both calls summarise the text, so they need to mention the hints too.

@@ -83,8 +83,13 @@
                 scaffoldScope.getClass();
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     // The title is "Barcode format". The text says camera data arrives only for
-                    // the selected barcode formats.
-                    ToggleIconPanel.a("Формат штрихкода", "Данные с камеры будут поступать только для выбранных форматов штрихкода.", null, composer, 54);
+                    // the selected barcode formats, then lists what to check when no data arrives.
+                    ToggleIconPanel.a("Формат штрихкода",
+                            "Данные с камеры будут поступать только для выбранных форматов штрихкода."
+                                    + "\n\nЕсли данные не поступают:"
+                                    + "\n• Проверьте, что формат этого штрихкода выбран."
+                                    + "\n• Если формат неизвестен, выберите несколько подходящих форматов и повторите сканирование.",
+                            null, composer, 54);
                 } else {
                     composer.R();
                 }
@@ -196,8 +201,14 @@
                     // The title is "Scan data encoding". The text says scanned data sent to a web
                     // client or an HTTP service is encoded and must be decoded by the receiver. It
                     // also notes that DataMatrix codes can contain non-printing characters that
-                    // break JSON reading.
-                    ToggleIconPanel.a("Кодировка данных сканирования", "Просканированные данные при отправке на веб-клиент или HTTP-сервис будут закодированы. На стороне получателя потребуется раскодировать обратно. Для 1\u0421 веб-клиента данные рекомендуется кодировать, так как штрихкод DataMatrix содержит непечатные символы, что может привести к ошибке сериализации при чтение JSON или передачи из клиента на сервер.", null, composer, 54);
+                    // break JSON reading. It ends with what to check when the receiver gets
+                    // unreadable data or fails to read the JSON.
+                    ToggleIconPanel.a("Кодировка данных сканирования",
+                            "Просканированные данные при отправке на веб-клиент или HTTP-сервис будут закодированы. На стороне получателя потребуется раскодировать обратно. Для 1\u0421 веб-клиента данные рекомендуется кодировать, так как штрихкод DataMatrix содержит непечатные символы, что может привести к ошибке сериализации при чтение JSON или передачи из клиента на сервер."
+                                    + "\n\nЕсли у получателя возникли проблемы:"
+                                    + "\n• Данные нечитаемы — проверьте, что получатель раскодирует их обратно."
+                                    + "\n• Ошибка при чтении JSON — проверьте, что данные отправляются закодированными.",
+                            null, composer, 54);
                 } else {
                     composer.R();
                 }
